The JBL audio profiles screen does not keep the selected profile in view, and it depends on the order in which the presenter pushes its data. If the current profile arrives before any profile list, the screen fails because no adapter exists yet. Separately, when the list is longer than the visible area, the selected profile can sit off screen, both when the list first appears and when the selection changes. The screen should accept the current profile at any time and show it once the list is built. It should also bring the selected row into view, so users always see which profile is active.

The fragment receives two kinds of pushes from the presenter. updateAudioProfiles delivers the list of profiles and builds the adapter on the first call, or on the first call after the view is recreated. updateCurrentProfile delivers the active profile. updateCurrentProfile calls mAdapter.updateCurrentProfile directly, and the header comment says it expects a profile list to have arrived first. Nothing enforces that order, though. If the presenter reports the current profile first, for example because that value is cached and the list needs another round trip to the device, mAdapter is still null and the call throws before the analytics event is even logged.

The second gap is visual. initRecyclerView builds a local LinearLayoutManager, creates the adapter with mPresenter.getCurrentAudioProfile(), and never scrolls anywhere. The list always opens at the top, and a selection further down stays hidden until the user scrolls to it. A later selection change marks a row the user may not be able to see. On a screen whose whole purpose is to show the active profile, that is the part worth fixing.

I want both fixed as one behaviour: wherever the current profile comes from, and whenever it arrives, the row that shows it ends up marked and visible. The fragment has to remember two things it forgets today. The first is the profile list it handed to the adapter, because that is the only way it can translate a profile into a row position. The second is a current profile that arrived too early. The layout manager also becomes a field so that later calls can ask which rows are fully visible and scroll it.

For the early profile, I considered leaving updateCurrentProfile alone and having initRecyclerView always rely on mPresenter.getCurrentAudioProfile(). That would probably hide the crash in practice, but it would throw away a value the presenter explicitly pushed. It would also keep the failure for the plain ordering case, because the dereference would still happen. Storing the profile in a pending field and applying it right after the adapter is created is more honest. The pushed profile wins over the one read at creation time, because it is the newer of the two. The pending value is cleared once applied, so a later view recreation falls back to the presenter's value, as it does today.

I use the same condition as updateAudioProfiles to decide whether to defer: the adapter is null, or the recycler has no adapter. The second half covers a view that was destroyed and inflated again while the fragment kept its old adapter. Today a profile pushed in that window updates an adapter that no longer belongs to any visible list, and the new adapter then takes whatever the presenter reports. Deferring instead means the next list push builds the new adapter with the pushed profile applied. When mAdapter is null, the check stops before binding is touched, so a push that arrives before onCreateView has run does not dereference a null binding.

The analytics event stays exactly where it was in meaning: every call to updateCurrentProfile logs "jbl_changed_profile" with profile.name(), whether the profile is applied at once or deferred. I do not want the event count to depend on timing.

For scrolling, a helper takes a profile and a flag for smooth or immediate scrolling. It returns early when there is no profile, no stored list, no layout manager, or when the recycler is not showing mAdapter. That last check protects against a stale adapter after view recreation, where mLayoutManager would belong to the old list. It looks up the profile's index in the stored list and gives up for a negative index. Right after the adapter is set, it jumps with scrollToPosition, since an animated scroll on first display is just noise and the layout has not happened yet. On a selection change it asks the layout manager for the first and last completely visible positions and calls smoothScrollToPosition only when the row lies outside that range. A row that is already fully visible causes no movement at all.

One assumption has to be checked against the adapter: that the rows appear in the same order as the list the presenter delivers, with no header rows and no filtering. The adapter is given AudioProfile.ProfileType.JBL, and it probably uses that for how it presents the rows, not to drop entries. Since this screen is the JBL-only one, the presenter's list is probably already JBL profiles alone. If the adapter did filter, indices from the stored list would drift. That is worth confirming before relying on the scroll position.

The stored list is a copy taken inside the getContext() check of updateAudioProfiles, so lists ignored while detached do not replace it. Copying means a presenter that later mutates its own list cannot silently move the positions the fragment scrolls to. A null list becomes an empty copy. indexOf on it simply returns a negative index and nothing scrolls. The copy needs an ArrayList import, the one new import.

initRecyclerView keeps calling mPresenter.getCurrentAudioProfile() exactly once. I hold the result in a local so that it can both seed the adapter and serve as the scroll target when nothing is pending. The order of the layout manager setup, the adapter creation and setAdapter is unchanged, so the list looks the same apart from its scroll offset. updateHintMessage still runs after every accepted list, unchanged.

Two examples. Say the presenter first calls updateCurrentProfile with the third profile and then updateAudioProfiles with five profiles. Today the first call throws on the null mAdapter. With the new behaviour the third profile is stored as pending and the event is logged. The list call stores the five profiles and builds the adapter with the presenter's profile, then clears the pending value, marks the third profile and jumps to position 2. Now say the list is showing, with rows 0 to 2 fully visible, and the user's choice makes the fifth profile current. Today the adapter marks row 4 and the user sees no change on screen. With the new behaviour row 4 is marked, the visible range 0 to 2 does not contain 4, and the list smoothly scrolls until row 4 is in view. If the change had been to row 1 instead, nothing would move.

The header comment and the comment inside updateCurrentProfile both describe the old ordering requirement and become false, so I rewrite them to describe the deferral and the scrolling. The comment on mAdapter is still accurate. A test should pin down four things. A current profile pushed before any list is applied when the list arrives, and the app does not crash. A profile pushed after a view recreation but before the next list ends up on the new adapter. Selecting a fully visible row does not scroll. Selecting a row outside the completely visible range scrolls to exactly that row's index. It should also check that the analytics event fires once per updateCurrentProfile call in both the deferred and the immediate case.

@@ -3,8 +3,8 @@
  * presenter comes from the companion's createPresenter and pushes profile lists and the current
  * profile to this view. The first list builds the adapter and later ones update it in place, while
  * the hint about three profiles is hidden when the presenter reports that only one profile is
- * supported. updateCurrentProfile uses the adapter directly, so it expects a profile list to have
- * arrived first.
+ * supported. A current profile that arrives before the list is kept and applied once the adapter
+ * exists, and the list scrolls so that the current profile's row is visible.
  */
 package com.weldetro.smartset.mvp.settings.audio_profiles.jbl_only;
 
@@ -25,6 +25,7 @@
 import com.weldetro.smartset.mvp.settings.audio_profiles.jbl_activation.JBLSoundProfilesAdapter;
 import com.weldetro.smartset.utils.analytics.AnalyticsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JBLOnlyAudioProfilesFragment extends BaseFragment<JBLOnlyAudioProfilesPresenter>
@@ -36,6 +37,21 @@
      * Null until the first profile list arrives; initRecyclerView creates it.
      */
     private JBLSoundProfilesAdapter mAdapter;
+
+    /**
+     * Layout manager of the list currently bound to mAdapter, used to find and reveal rows.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Copy of the last accepted profile list, in the order the adapter shows its rows.
+     */
+    private List<AudioProfile> mProfiles;
+
+    /**
+     * Current profile pushed before an adapter existed for the current view; applied on creation.
+     */
+    private AudioProfile mPendingProfile;
 
     public static JBLOnlyAudioProfilesFragment newInstance() {
         return new JBLOnlyAudioProfilesFragment();
@@ -77,11 +93,20 @@
      * profile type.
      */
     private void initRecyclerView(List<AudioProfile> profiles) {
-        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        mAdapter = new JBLSoundProfilesAdapter(profiles, mPresenter.getCurrentAudioProfile(), getActivity(), AudioProfile.ProfileType.JBL);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        binding.listRecycler.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        AudioProfile currentProfile = mPresenter.getCurrentAudioProfile();
+        mAdapter = new JBLSoundProfilesAdapter(profiles, currentProfile, getActivity(), AudioProfile.ProfileType.JBL);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.listRecycler.setLayoutManager(mLayoutManager);
         binding.listRecycler.setAdapter(mAdapter);
+
+        // A profile pushed before the list existed is newer than the one read at creation time.
+        if (mPendingProfile != null) {
+            currentProfile = mPendingProfile;
+            mPendingProfile = null;
+            mAdapter.updateCurrentProfile(currentProfile);
+        }
+        scrollToProfile(currentProfile, false);
     }
 
     @Override
@@ -91,8 +116,13 @@
 
     @Override
     public void updateCurrentProfile(AudioProfile profile) {
-        // Assumes updateAudioProfiles has already created the adapter.
-        mAdapter.updateCurrentProfile(profile);
+        if (mAdapter == null || binding.listRecycler.getAdapter() == null) {
+            // No adapter for this view yet, so the profile is marked once the next list arrives.
+            mPendingProfile = profile;
+        } else {
+            mAdapter.updateCurrentProfile(profile);
+            scrollToProfile(profile, true);
+        }
         // Logs the profile's enum name, for example the constant name of the selected profile.
         AnalyticsUtils.addEvent("jbl_changed_profile", "profile", profile.name());
     }
@@ -102,7 +132,8 @@
         // Lists that arrive while the fragment is detached are ignored, which avoids building an
         // adapter without a context.
         if (getContext() != null) {
-            // Update profiles
+            // Update profiles. The copy maps profiles to row positions for scrolling.
+            mProfiles = profiles != null ? new ArrayList<>(profiles) : new ArrayList<>();
             if (mAdapter == null || binding.listRecycler.getAdapter() == null) {
                 // The first list for each view creates the adapter. Later lists update it in place.
                 initRecyclerView(profiles);
@@ -115,5 +146,29 @@
         }
     }
 
+    /**
+     * Brings the row of the given profile into view. The first display jumps straight to the row;
+     * later changes scroll smoothly, and only when the row is not already completely visible.
+     */
+    private void scrollToProfile(AudioProfile profile, boolean smooth) {
+        if (profile == null || mProfiles == null || mLayoutManager == null
+                || binding.listRecycler.getAdapter() != mAdapter) {
+            return;
+        }
+        final int position = mProfiles.indexOf(profile);
+        if (position < 0) {
+            return;
+        }
+        if (!smooth) {
+            mLayoutManager.scrollToPosition(position);
+            return;
+        }
+        final int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        final int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            binding.listRecycler.smoothScrollToPosition(position);
+        }
+    }
+
 
 }
